Deleting an image from the full-screen viewer is only half done. The server call gives no sign of progress, even though a "deleting" progress dialog exists. A failed delete is silent. If the user flips while the request runs, the reply removes whichever image is showing then, not the one they chose. An image that was never uploaded has no server id, so deleting it probably crashes. The caller also never learns which local images were deleted, although a result key exists for that. The delete flow should be reliable and fully reported back to the caller.

Today `deleteImage` reads `galleryEntities.get(currentIndex).tag.id` at the moment the user confirms and sends the removal request. The reply listener checks `PtUtil.isOK` and `isFinishing()`, and only then posts a runnable that toasts and calls `removeCurrentItem()`. That runnable removes whatever `currentIndex` points at when the reply arrives. Nothing ties it to the image the user confirmed.

Nothing stops the user from moving during that wait. `DIALOG_UPLOADING_DATA` is handled in `onCreateDialog` with the message "正在删除图片...", but nothing calls `showDialog` for it. The flip layout therefore stays fully usable while the request is in flight.

Take `[A, B, C]` at index 1. The user deletes B and flips to C before the reply comes back. On a successful reply, `removeCurrentItem` runs with `currentIndex` 2. It removes C and snaps back to B, while B is probably already gone on the server. The list the caller ends up with is wrong in both directions.

The second problem is the tag. Other code in the file treats `entity.tag` as nullable: the save button and `showData` both check `entity.tag != null`. `deleteImage` dereferences it unconditionally.

The delete icon is shown for every `isLocalImage` entity. `removeCurrentItem` already has a branch for entities with no `imageUrl` and a non-null `uri`, commented as local images. Such an entity has most likely never been uploaded and probably has no tag, so confirming its deletion would throw a NullPointerException. An image that exists only on the device needs no server call at all. It should simply leave the list.

The third problem is the result. `mLocalImagesDeleted` collects URIs and `KEY_LOCAL_IMAGE_DELETED` is declared, but `setUpResult` only puts `KEY_DELETED`. The collected URIs never reach the fragment that launched the viewer, which probably keeps its own list of pending local pictures.

On top of that, the `count == 1` branch of `removeCurrentItem` calls `galleryEntities.clear()` without recording anything. Deleting the last remaining local image therefore never lands in the list even in memory.

My plan starts by capturing the entity, not the index, when the delete is confirmed. The capture is a `final` local that the reply runnable closes over. When the reply arrives, a new private `removeItem(GalleryEntity)` looks the entity up with `indexOf`. If the entity is still the current one, the call goes through the existing `removeCurrentItem`, so the snap-to-neighbour logic and the `mIsDeleteImage`/`isDeleteEnter` handshake with `updataIndex` and `onMove` stay exactly as they are. If it is anywhere else, no flip is needed. I remove it, step `currentIndex` down when the removed index was before it, reset the dot count, and call `showData()`. `showData()` already redraws all three slots, the title, the tip area, the description and the delete icon around `currentIndex`.

I considered blocking flips from `onMove` while a delete is pending instead. The progress dialog is cancellable, though, and after a cancel that would leave the viewer frozen until the network answers. Looking the entity up by identity copes with any amount of flipping, and it reuses code that already works. `indexOf` relies on `equals`; `GalleryEntity` probably keeps identity equality, and I still want that checked. If the entity is no longer in the list, `removeItem` does nothing.

With the fix, the earlier example runs differently. B is captured, and by the time the reply comes `currentIndex` is 2. `indexOf(B)` gives 1, which is before the current index, so B is removed and `currentIndex` becomes 1. The list is `[A, C]` and C stays in the middle slot, as the user expects.

For entities with `tag == null`, `deleteImage` skips the server. It toasts the same "图片已经删除" text and calls `removeCurrentItem()` directly, because in that case the confirmed image is still the current one.

For the server path I now call `showDialog(DIALOG_UPLOADING_DATA)` before the request. A new field, `mPendingDelete`, holds the entity being deleted. Both the confirm icon and `deleteImage` refuse a second delete while it is set; the icon says so with a short toast. The reply is always posted to the UI thread, whether it succeeds or fails. The runnable clears `mPendingDelete` and returns early if `isDestroy` or `isFinishing()` is true, which finally gives the `isDestroy` field a reader. Otherwise it calls `removeDialog`, which does not throw if the dialog was cancelled or never created.

On success the runnable removes the captured entity; on failure it toasts a retry message and leaves the list alone. `PtUtil.isOK` is called with the activity, as before, so it may already show its own error text. In that case a failure could produce two messages, which I accept because without it a failure might be completely silent. Cancelling the dialog only hides it; I note this in the comment on the `DIALOG_UPLOADING_DATA` case.

To record deletions in one place I add `rememberDeleted(GalleryEntity)`. It keeps the old condition, no `imageUrl` and a non-null `uri`. `removeCurrentItem` calls it from its multi-item branch and from the `count == 1` branch before `clear()`, and `removeItem` calls it for off-current removals. `setUpResult` then adds `putParcelableArrayListExtra(KEY_LOCAL_IMAGE_DELETED, mLocalImagesDeleted)`; `Uri` is Parcelable, so the `ArrayList<Uri>` fits. `KEY_DELETED` keeps its meaning and the result code stays `RESULT_OK`. The fragment that starts this activity reads the result as it does today and only gains an extra it can choose to read.

For a second example, take a single local image with a URI and no tag. Today, confirming the delete throws at `.tag.id`. With the change, `deleteImage` calls `removeCurrentItem` at `count` 1. The URI is recorded and the list is cleared. `setUpResult` returns `KEY_DELETED` true together with a one-element `KEY_LOCAL_IMAGE_DELETED` list, and the viewer closes.

Several comments go stale and have to be fixed: the class header, the doc on `mLocalImagesDeleted`, the doc on `deleteImage`, the comment over the confirm icon, the dialog comment and the `setUpResult` doc. A test should pin down four things. Deleting a tagless image triggers no server call and returns its URI. Flipping between confirmation and reply removes the confirmed image and keeps the current one showing. A failed reply leaves the count unchanged and clears the pending state. Deleting the last remaining image still reports its URI.

@@ -4,9 +4,11 @@
  * and the user id from the launching intent, builds the slots in initView and fills them in
  * showData. Each completed flip moves currentIndex through updataIndex, which redraws only the
  * slots that changed. Tapping an image toggles the action bar and a description box whose text can
- * be saved to the server, and local images can be deleted, after which removeCurrentItem shifts
- * the list and flips to a neighbour. Back navigation, a saved description and removing the last
- * image all end in setUpResult, which reports whether anything was deleted.
+ * be saved to the server, and local images can be deleted. Uploaded images are removed on the
+ * server first, behind a progress dialog, and never-uploaded ones at once; the image confirmed is
+ * the one removed even if the user flips meanwhile, and removing the current one shifts the list
+ * and flips to a neighbour. Back navigation, a saved description and removing the last image all
+ * end in setUpResult, which reports whether anything was deleted and which local URIs were.
  */
 package com.oblalor.android.activities;
 
@@ -59,7 +61,8 @@
 	private GJFlipImageLayout flipImageLayout;
 	private Vector<GalleryEntity> galleryEntities;
 	/**
-	 * URIs of deleted entities that had no imageUrl, collected in removeCurrentItem.
+	 * URIs of deleted entities that had no imageUrl, collected by rememberDeleted whenever an image
+	 * leaves the list and returned to the caller under KEY_LOCAL_IMAGE_DELETED.
 	 */
 	private ArrayList<Uri>mLocalImagesDeleted = new ArrayList<Uri>();
 	
@@ -193,10 +196,15 @@
 		tipPointView.setCount(galleryEntities.size(), currentIndex);
 		
 		// The delete icon is only shown for local images (see showData and updataIndex), and
-		// deleting waits for confirmation.
+		// deleting waits for confirmation. A second delete is refused while one is still waiting
+		// for the server.
 		mPtActionBar.setConfirmImage(R.drawable.post_full_image_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPendingDelete != null) {
+					toast("正在删除图片，请稍候");
+					return;
+				}
 				showConfirmDialog("确定要删除这张照片?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -307,8 +315,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Indeterminate, cancellable progress dialog for a running delete, created when this id is
-		// requested; other ids go to the base class.
+		// Indeterminate, cancellable progress dialog shown by deleteImage while the server removes
+		// an image; other ids go to the base class. Cancelling only hides it: the request keeps
+		// running and its reply still removes the image or reports the failure.
 		case DIALOG_UPLOADING_DATA:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
@@ -389,24 +398,55 @@
 	private int mUserId = 0;
 
 	private boolean isFirstEnter = true;
-	/**
-	 * Removes the current image on the server by its tag id. Only after a successful reply, and
-	 * only if the activity is not finishing, is it removed locally on the UI thread.
+
+	/**
+	 * The entity whose removal is waiting for a server reply, or null when no delete is running.
+	 */
+	private GalleryEntity mPendingDelete = null;
+
+	/**
+	 * Deletes the image showing when the user confirmed. The entity is captured up front, so a flip
+	 * made while the request runs cannot change which image is removed. Images without a tag have
+	 * no server id and are removed locally at once. Others are removed on the server by tag id
+	 * while the progress dialog shows, and locally only after a successful reply, on the UI thread
+	 * and only if the activity is not finishing. A failed reply leaves the image in place.
 	 */
 	protected void deleteImage() {
-		PtServiceClient.getInstance().removeImage(this, mUserId, galleryEntities.get(currentIndex).tag.id, new PtDataListener() {
+		if(mPendingDelete != null) {
+			return;
+		}
+		if(currentIndex < 0 || currentIndex >= galleryEntities.size()) {
+			return;
+		}
+		final GalleryEntity entity = galleryEntities.get(currentIndex);
+		if(entity.tag == null) {
+			// 未上传的本地图片，直接删除
+			toast("图片已经删除");
+			removeCurrentItem();
+			return;
+		}
+		mPendingDelete = entity;
+		showDialog(DIALOG_UPLOADING_DATA);
+		PtServiceClient.getInstance().removeImage(this, mUserId, entity.tag.id, new PtDataListener() {
 			@Override
 			public void onDataArrived(Object result) {
-				boolean isOk = PtUtil.isOK(PtImageViewActivity.this, result);
-				if (isOk && !isFinishing()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean isOk = PtUtil.isOK(PtImageViewActivity.this, result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingDelete = null;
+						if(isDestroy || isFinishing()) {
+							return;
+						}
+						removeDialog(DIALOG_UPLOADING_DATA);
+						if(isOk) {
 							toast("图片已经删除");
-							removeCurrentItem();
+							removeItem(entity);
+						} else {
+							toast("图片删除失败，请重试");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -427,14 +467,7 @@
                 return;
             }
             mIsDeleteImage = true;
-            GalleryEntity entity = galleryEntities.remove(oldCurrentIndex);
-            // Only entities with no imageUrl and a non-null uri are recorded.
-            if (entity.imageUrl == null) {
-                if (entity.uri != null) {
-                    // 本地图片
-                    mLocalImagesDeleted.add(entity.uri);
-                }
-            }
+            rememberDeleted(galleryEntities.remove(oldCurrentIndex));
             isDeleteEnter = true;
             // The last image was removed, so currentIndex is left past the new end: [A,B,C] at 2
             // becomes [A,B] still at 2. If snapToPrev ends in onFlipCompleted(-1), updataIndex
@@ -467,18 +500,55 @@
             // flip completes.
             tipPointView.setCount(galleryEntities.size(), currentIndex);
 		} else if(count == 1){
+			rememberDeleted(galleryEntities.get(0));
 			galleryEntities.clear();
 			setUpResult();
 		}
 	}
-	
-	/**
-	 * Returns RESULT_OK with KEY_DELETED telling whether any image was removed, then closes the
-	 * activity.
+
+	/**
+	 * Removes the given entity wherever it now sits. The current image goes through
+	 * removeCurrentItem so the slots flip to a neighbour. Any other image is dropped from the list
+	 * with currentIndex shifted so the same image stays in the middle slot, and all three slots
+	 * are redrawn. An entity no longer in the list is ignored.
+	 */
+	private void removeItem(GalleryEntity entity) {
+		int index = galleryEntities.indexOf(entity);
+		if(index < 0) {
+			return;
+		}
+		if(index == currentIndex) {
+			removeCurrentItem();
+			return;
+		}
+		mDelete = true;
+		rememberDeleted(galleryEntities.remove(index));
+		if(index < currentIndex) {
+			currentIndex--;
+		}
+		tipPointView.setCount(galleryEntities.size(), currentIndex);
+		showData();
+	}
+
+	/**
+	 * Records the URI of a removed entity that has no imageUrl and a non-null uri, so the caller
+	 * can drop it from its own pending local images.
+	 */
+	private void rememberDeleted(GalleryEntity entity) {
+		if (entity != null && entity.imageUrl == null && entity.uri != null) {
+			// 本地图片
+			mLocalImagesDeleted.add(entity.uri);
+		}
+	}
+	
+	/**
+	 * Returns RESULT_OK with KEY_DELETED telling whether any image was removed and
+	 * KEY_LOCAL_IMAGE_DELETED listing the URIs of removed local images, then closes the activity.
 	 */
 	private void setUpResult() {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_DELETED, mDelete);
+		intent.putParcelableArrayListExtra(KEY_LOCAL_IMAGE_DELETED, mLocalImagesDeleted);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
